When the GL setup of the preview fails partway, for example on a shader that does not compile, the fallback to a plain Surface on the view's texture does not really work. The EGL window surface and context made before the failure stay alive and keep the texture, so the decoder probably cannot draw into the fallback surface. A mode accepted just before the failure can also stay in effect. Then touches are mapped to a HUD rectangle that is not drawn, and a camera is opened for nothing.

The fallback should leave the preview in plain SCREEN mode, showing the glasses' image across the whole view. A frame size reported with screen() before setup has finished should also take effect, where today it is dropped. It should be applied on the GL thread, so it never reaches a texture that has already been released.

The scene has two paths. Without EGL, the constructor wraps the view's SurfaceTexture in a plain Surface and only SCREEN exists. With EGL, setUp runs on the "pad-scene" thread. It initialises a display, creates a context and a window surface on output, makes them current, links the program, and creates the two external textures with their SurfaceTextures and Surfaces. The catch in setUp is meant to turn any failure into the first path. It logs, reports "眼镜画面无法绘制", clears views and sets screen to new Surface(output).

That fallback misses something. By the time most failures can happen, eglCreateWindowSurface has already run on output. A compile or link error, thrown by compile or link with the GL info log, is the likely case. An EGL window surface connects to the SurfaceTexture's buffer queue as its producer, and it stays connected until the surface is destroyed. The catch destroys nothing. It hands the decoder a Surface on a texture that EGL still holds, and a second producer is refused when it tries to connect. So the one case the fallback exists for is the case where it cannot work. The context also stays current on the thread, and the display stays initialised, until close() gets round to them.

The mode has a second, smaller gap. mode() checks views on the caller's thread and writes mode before it posts its work. A caller can ask for IMMERSIVE while setUp is still queued, which is probably the usual order in the activity. setUp then fails, and mode is left at IMMERSIVE. The posted task still runs after setUp. It opens the glasses' camera into backgroundSurface, or starts the front camera on backgroundTexture, for a scene that will never draw either one. Meanwhile toHud keeps mapping through PLACES[1], although the fallback Surface shows the glasses' image over the whole view.

Take a shader compile failure with IMMERSIVE requested first. Today the decoder is given a Surface it cannot connect to. toHud(0.1, 0.5, out) gives out[0] 0, out[1] about 0.708, and false. The point is on the glasses' image, yet it counts as outside it. After the fix, the window surface is gone before the plain Surface is made, and mode is SCREEN. The same call gives out (0.1, 0.5) and true, which matches what is on screen.

The teardown code already exists in close(). There it releases backgroundSurface and both SurfaceTextures, unbinds the context, and destroys the window surface and context before terminating the display. I pull that part out into one private method on the GL thread that both close() and the failure path call. The alternative the code suggests is to copy those lines into the catch. But the two copies would then drift apart. And the failure path needs something close() never needed: it has to forget what it released. The method therefore nulls backgroundSurface, both textures, display, window and eglContext, and resets program to 0. A later close() then finds display null and skips EGL entirely, so nothing is destroyed twice and eglTerminate runs once. close() still releases screen before the rest, and it still quits the thread last, so its order stays cameras, surfaces and textures, EGL, thread. Its comment stays true.

The partial states need some care. When eglInitialize fails, display is EGL_NO_DISPLAY or an uninitialised display. It is not null, so the teardown still calls eglMakeCurrent and eglTerminate on it. Those calls at most set an EGL error and return false. When window or eglContext came back as EGL_NO_SURFACE or EGL_NO_CONTEXT, the destroy calls fail in the same quiet way. None of these EGL14 calls throw, so the catch cannot be interrupted by its own cleanup. The program, shaders and generated texture names belong to the context, so destroying the context frees them, and they need no separate deletes.

In the catch, views goes false and mode goes to SCREEN first. Then the GL objects are released. Then come the log and the error message as before. The plain Surface on output is made last, once the texture is free. The draw task and the frame callbacks run on this same thread, so nothing can draw in between. draw() already returns at once when views is false, so a stray queued draw after the failure does nothing.

For the mode race, the posted task now checks views when it runs, on the GL thread. If setUp has failed, the task sets mode back to SCREEN and returns before stopBackground, without opening a camera. The reset covers a caller that read views as true and then wrote mode after setUp had already put it back to SCREEN. No extra error is raised, because setUp has already reported the failure. A GlassesCamera.Source handed in this way is never opened. Opening it is probably what starts its stream, so there is probably nothing of it to close, but that still has to be checked against GlassesCamera.

Releasing the textures on failure brings up screen(). It calls screenTexture.setDefaultBufferSize on its caller's thread, which is the UI thread in the activity. The field is neither volatile nor guarded, and it can now be released and nulled on the GL thread. A stale reference on the UI thread could reach a released SurfaceTexture. The same call also drops the size silently when it comes before setUp. The comment there admits that only the monochrome flag takes effect then. I move the buffer-size call into the task screen() already posts, ahead of the draw. The handler runs that task after setUp, so an early size now applies, and a released texture is seen as null. The monochrome flag is still written at once, because draw reads it as a volatile.

For the activity, this means the frame size it reports is applied shortly after the call, not during it. If it arrives before setup, it is applied rather than lost. Without a GL thread nothing changes, since screenTexture was always null there.

The comments need updating in three places. The class comment now says the plain-Surface path also follows a failed setup, and that the texture is let go first. The note on the GL-thread fields no longer claims screen() reads screenTexture from another thread. The catch comment explains why the EGL objects are released before the fallback Surface is made.

A Robolectric test only reaches the no-EGL constructor path, so it cannot force a GL failure. The existing check still has to hold there: mode(IMMERSIVE) is ignored and onReady runs at once. On a device the failure can be forced by breaking a shader. A test should then show that onReady runs, that supportsViews() is false, and that the decoder can configure on screenSurface(). It should also show that toHud(0.1, 0.5) returns true after IMMERSIVE was requested first, and that close() afterwards neither throws nor terminates the display a second time.

I leave the SCREEN-mode path, draw and the camera handling as they are. A working setup never reaches the catch. The extracted teardown does what close() did before, in the same order, so the normal path behaves as it does today.

@@ -3,7 +3,9 @@
  * screenSurface(); with EGL, that is an external texture that a GL thread draws: flat in SCREEN
  * mode, and in IMMERSIVE and THIRD_PERSON as the glasses' light added over a background (the
  * glasses' camera, or the tablet's front camera) in the HUD's place. Where EGL is missing, as
- * under Robolectric, screenSurface() is a plain Surface on the texture and only SCREEN exists.
+ * under Robolectric, or where setting GL up fails, screenSurface() is a plain Surface on the
+ * texture and only SCREEN exists; a failed setup first lets go of the texture so that Surface
+ * can take it.
  */
 package com.cymezo.vision;
 
@@ -104,8 +106,8 @@
      */
     private volatile int viewWidth = 1, viewHeight = 1;
     /**
-     * These fields are created, used and released on the GL thread; screen() reads screenTexture
-     * from its caller's thread.
+     * These fields are created, used, read and released only on the GL thread; a failed setUp
+     * releases them at once.
      */
     private HandlerThread thread;
     private Handler gl;
@@ -193,9 +195,12 @@
     /** The glasses' frame size and whether it lights only green. */
     public void screen(int width, int height, boolean monochrome) {
         this.monochrome = monochrome;
-        // Before setUp has made the texture, only the monochrome flag takes effect.
-        if (screenTexture != null) screenTexture.setDefaultBufferSize(width, height);
-        if (gl != null) gl.post(this::draw);
+        // The size is set on the GL thread, after setUp, so it applies even when it arrives first
+        // and never reaches a texture that a failed setUp has released.
+        if (gl != null) gl.post(() -> {
+            if (screenTexture != null) screenTexture.setDefaultBufferSize(width, height);
+            draw();
+        });
     }
 
     public void mode(Mode value, GlassesCamera.Source camera, int rotation) {
@@ -206,6 +211,12 @@
         // With no GL thread there is no background to change or frame to draw.
         if (gl == null) return;
         gl.post(() -> {
+            // A setUp that failed after this call was accepted has released the textures, so no
+            // camera is opened and the mode falls back to SCREEN.
+            if (!views) {
+                mode = Mode.SCREEN;
+                return;
+            }
             // The previous background stops first, so only one camera ever feeds the background
             // texture.
             stopBackground();
@@ -254,15 +265,7 @@
         gl.post(() -> {
             stopBackground();
             if (screen != null) screen.release();
-            if (backgroundSurface != null) backgroundSurface.release();
-            if (screenTexture != null) screenTexture.release();
-            if (backgroundTexture != null) backgroundTexture.release();
-            if (display != null) {
-                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-                if (window != null) EGL14.eglDestroySurface(display, window);
-                if (eglContext != null) EGL14.eglDestroyContext(display, eglContext);
-                EGL14.eglTerminate(display);
-            }
+            releaseGl();
             thread.quitSafely();
         });
     }
@@ -286,6 +289,30 @@
             frontCamera.release();
             frontCamera = null;
         }
+    }
+
+    /**
+     * Releases the surfaces, textures and EGL objects made so far, on the GL thread, and forgets
+     * them, so nothing holds the view's texture afterwards and a later call finds nothing to free.
+     */
+    private void releaseGl() {
+        if (backgroundSurface != null) backgroundSurface.release();
+        if (screenTexture != null) screenTexture.release();
+        if (backgroundTexture != null) backgroundTexture.release();
+        backgroundSurface = null;
+        screenTexture = null;
+        backgroundTexture = null;
+        if (display != null) {
+            // The context's program, shaders and texture names go with the context.
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (window != null) EGL14.eglDestroySurface(display, window);
+            if (eglContext != null) EGL14.eglDestroyContext(display, eglContext);
+            EGL14.eglTerminate(display);
+        }
+        display = null;
+        window = null;
+        eglContext = null;
+        program = 0;
     }
 
     private void setUp() {
@@ -325,11 +352,15 @@
             // texture that is not ready.
             screen = new Surface(screenTexture);
         } catch (RuntimeException failure) {
-            // On failure the view falls back to a plain Surface on the output and views is
-            // cleared, so only SCREEN is left.
+            // On failure views is cleared and the mode returns to SCREEN, so toHud maps the whole
+            // view, which is what the plain Surface shows.
+            views = false;
+            mode = Mode.SCREEN;
+            // The EGL window surface is still connected to the output as its producer; until it
+            // is destroyed, the decoder cannot connect to a plain Surface on the same texture.
+            releaseGl();
             Log.w("LeqiPad", "GL preview unavailable", failure);
             error.accept("眼镜画面无法绘制");
-            views = false;
             screen = new Surface(output);
         }
         List<Runnable> actions;
